Members who have a head picture URL show the generic default head while the picture loads and again if it fails. Members without a URL get an icon for their role. A slow or broken picture should still show the member's role icon, as the other rows do.

Today `convert` has two separate paths for the head picture. With an empty `getMappheadimgurl()`, it cancels any pending Picasso request and picks `ft_head_gly`, `ft_head_qt` or `ft_head_bj` from `getRoleid()`. With a URL, it hands Picasso `ft_head_def` as both placeholder and error image. So a front-desk member (ROLE0004) whose picture is slow or unreachable looks like a member of no role. The role information is on the item, but that branch never uses it.

The role-to-icon choice lives inline, inside the empty-URL branch. I want to reuse it in the URL branch rather than copy the if/else chain. So I move it into a small private static method that takes the role id and returns the mipmap resource. The no-URL branch then sets that resource directly. The URL branch passes it to both `placeholder` and `error`. I keep the comparisons exactly as they are, calling equals on the role id itself, so the no-URL branch still throws on a null role id. The comment about that moves into the method's doc.

The catch is that the URL branch never read the role id before. A member with a picture URL and a null role id rendered fine and must keep doing so. For that case I keep `ft_head_def` as the fallback and only call the method when the role id is non-null. The cancelRequest call, the name and phone text, the end time and the expiry marker are untouched. The file's header comment still holds, since the role ids still choose the icon when there is no URL.

Examples: a member with URL set and role ROLE0004 shows `ft_head_def` while loading or after a failed load today. Afterwards that member shows `ft_head_qt`. A member with URL set and a null role id shows `ft_head_def` both before and after, with no exception. A member with no URL and role ROLE0005 gets `ft_head_bj` as before. A test should pin these three rows, plus an unknown role id with a URL, which falls back to `ft_head_gly`.

@@ -35,6 +35,21 @@
     public static String role4Id = "ROLE0004";
     public static String role5Id = "ROLE0005";
 
+    /**
+     * Default head icon for a role id; unknown roles share the ROLE0002/ROLE0003 icon.
+     * equals is called on the role id itself, so a null role id throws here.
+     */
+    private static int defaultHeadRes(String roleid) {
+        if (roleid.equals(role2Id) || roleid.equals(role3Id)) {
+            return R.mipmap.ft_head_gly;
+        }else if (roleid.equals(role4Id)) {
+            return R.mipmap.ft_head_qt;
+        }else if (roleid.equals(role5Id)) {
+            return R.mipmap.ft_head_bj;
+        }
+        return R.mipmap.ft_head_gly;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GroupMember item) {
 
@@ -43,24 +58,14 @@
             // otherwise a load started for an earlier row could finish later and overwrite the
             // local icon.
             Picasso.with(mContext).cancelRequest((ImageView) helper.getView(R.id.item_member_headpic_iv));
-            // equals is called on the role id itself, so a null role id throws here.
-            if (item.getRoleid().equals(role2Id) || item.getRoleid().equals(role3Id)) {
-                helper.setImageResource(R.id.item_member_headpic_iv, R.mipmap.ft_head_gly);
-            }else if (item.getRoleid().equals(role4Id)) {
-                helper.setImageResource(R.id.item_member_headpic_iv, R.mipmap.ft_head_qt);
-            }else if (item.getRoleid().equals(role5Id)) {
-                helper.setImageResource(R.id.item_member_headpic_iv, R.mipmap.ft_head_bj);
-            }else {
-                helper.setImageResource(R.id.item_member_headpic_iv, R.mipmap.ft_head_gly);
-            }
+            helper.setImageResource(R.id.item_member_headpic_iv, defaultHeadRes(item.getRoleid()));
         }else {
-
-
-            // Both the placeholder shown while loading and the image shown on failure are the
-            // generic default head.
+            // While loading and on failure the row shows its role icon, matching rows without a
+            // picture; a member without a role id keeps the generic default head.
+            int fallback = item.getRoleid() == null ? R.mipmap.ft_head_def : defaultHeadRes(item.getRoleid());
             RequestCreator request=Picasso.with(mContext).load(item.getMappheadimgurl());
-            request.placeholder(R.mipmap.ft_head_def);
-            request.error(R.mipmap.ft_head_def);
+            request.placeholder(fallback);
+            request.error(fallback);
             request.into((ImageView) helper.getView(R.id.item_member_headpic_iv));
         }
         //显示手机号
